When rescheduling the periodic dispatch fails while the new schedule is still being prepared, for example because the stored interval cannot be read, the existing schedule is already gone and background dispatches silently stop. Such a failure should still be reported, but leave the earlier schedule running.

scheduleJob calls cancelAllWorkByTag(TAG) as its first action, and only afterwards reads the interval from prefs and builds the PeriodicWorkRequest. Everything sits in one try block whose catch reports the exception and returns. So if getIntervalMillis or the builder throws, the cancellation has already been requested, enqueue is never reached, and nothing puts the old request back. The caller gets no exception either, so the periodic dispatch simply ends until something schedules it again.

The cure is order: do everything that can fail without touching WorkManager's state first, then cancel, then enqueue. I read the interval into a local ahead of the builder, so the step that depends on stored data stands on its own before the cancellation. Re-enqueueing the old work in the catch block would be worse, because the method holds no reference to the earlier request or its interval. Dropping the cancel and relying on enqueue to replace work is not something I can assume of the wrapper, so cancelling by tag stays, still ahead of enqueue, and a changed interval still replaces the earlier request.

Take a stored interval of 1800000 with a schedule already active. Today the old work is cancelled and a thirty-minute request is enqueued; afterwards the outcome is the same, with the cancel merely happening later. Now let getIntervalMillis throw. Today the old work is cancelled, the exception is reported and no schedule remains. Afterwards the exception is still reported, but control never reaches the cancel, so the old work keeps its period. A failure inside enqueue itself still comes after the cancel and can still lose the schedule; closing that gap would need an atomic replace, which I leave alone.

The header comment says scheduleJob first cancels, which stops being true, so it has to describe the new order. A test should make the interval read throw and check that no cancellation is requested and the error is reported, then check that a normal call cancels before it enqueues.

@@ -1,7 +1,8 @@
 /*
  * Worker that repeats the dispatch cycle at the interval stored in preferences, and only while a
- * network connection is available. scheduleJob first cancels any work under the same tag, so
- * calling it again replaces the schedule instead of adding a second one; cancelJob removes it.
+ * network connection is available. scheduleJob builds the new request, then cancels any work under
+ * the same tag and enqueues it, so calling it again replaces the schedule instead of adding a
+ * second one. If the request cannot be built, the earlier schedule stays; cancelJob removes it.
  * Each run tells the engine a periodic dispatch began, then uses the same runner as the one-shot
  * job. Scheduling errors are reported rather than thrown.
  */
@@ -69,18 +70,19 @@
 
         try {
 
-            // Cancelling before enqueueing means a changed interval replaces the earlier periodic
-            // request instead of running beside it.
-            WorkManagerWrapper.getInstance(context).cancelAllWorkByTag(TAG);
-
             Logger.e(false, "scheduleJob() | TAG = %s", new Object[]{TAG});
 
             // The interval is read in milliseconds. WorkManager enforces a minimum period of
             // fifteen minutes, so a shorter stored value is raised to that minimum.
-            final PeriodicWorkRequest job = new PeriodicWorkRequest.Builder(DispatchPeriodicJob.class, prefs.getIntervalMillis(IxtaZaInterval.Dispatch), TimeUnit.MILLISECONDS)
+            final long intervalMillis = prefs.getIntervalMillis(IxtaZaInterval.Dispatch);
+            final PeriodicWorkRequest job = new PeriodicWorkRequest.Builder(DispatchPeriodicJob.class, intervalMillis, TimeUnit.MILLISECONDS)
                 .addTag(TAG)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
 
+            // Cancelling before enqueueing means a changed interval replaces the earlier periodic
+            // request instead of running beside it. The cancel waits until the new request exists,
+            // so a failure while preparing it leaves the earlier one scheduled.
+            WorkManagerWrapper.getInstance(context).cancelAllWorkByTag(TAG);
             WorkManagerWrapper.getInstance(context).enqueue(job, TAG);
 
         } catch (Exception e) {
